An audio asset in a draft describes its current file and the source it was cut from, but it cannot say how the two relate. Code that edits audio works out the crop start itself, with a null check on the edit parameters. Nothing can tell whether the audio is trimmed at all, where the crop ends in the source, or whether a crop runs past the end of the source. Each side also has to be filled in one field at a time. The asset should answer these questions itself and let either side be recorded in one step. The saved draft format must not change.

Today the class is a plain holder. The current copy is described by providerCode, bucketCode, duration, volume and fileSize. The source it came from is described by originalUniqueId, originalProviderCode, originalBucketCode and originalDuration. The crop start lives inside editParam. The header comment and the editParam comment both say that values are stored through setters with no checks between fields. The editParam comment states outright that nothing compares the crop start with originalDuration. That is accurate, and it is the gap. The data needed to reason about the edit is all here, but every caller has to rebuild the meaning for itself.

I know of one place where this already costs something. The audio edit screen computes the start as "editParam null ? 0 : cropStartTime * 1000" and then uses duration for the fragment length. The same screen sets originalDuration from a millisecond total divided by 1000F. Another editor sets duration from milliseconds divided by 1000f. So every duration here is in seconds and has gone through float division. The draft media utilities set the three original strings one after another with separate setters. The class is the natural owner of three things: the null-to-zero rule for the crop start, the notion of "trimmed", and the bound "crop end must not pass the source end".

The main constraint is serialization. A field comment mentions the NON_NULL rule, so the asset is probably written with a bean-based JSON mapper. Any new public method named getX, isX, or a one-argument setX would probably appear in, or be read from, the stored draft. I do not want to touch that format. So I name every new helper without those prefixes: hasOriginal, hasCrop, cropStartTime, cropEndTime, cropFitsOriginal, maxDurationFrom, recordOriginal and adoptEditedFile. The tolerance I need is a private static final field, and static fields are not serialized either. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets what it gets today.

I considered two alternatives. One is to add validation inside setEditParam or setDuration and reject crops that overrun the source. But setters run while the mapper reads a saved draft. The fields also arrive in whatever order the JSON has, so originalDuration may still be 0.0 when the crop is set. Throwing there would break loading of drafts that exist today. The other is to clamp values silently, which would rewrite user data. A query that callers can ask when they need the answer keeps loading and storing exactly as they are. I keep the setters unchecked and say so in the mended comments.

The crop start needs care with its type. I only know that getCropStartTime() returns something numeric that can be multiplied by 1000. I cast it with (float) so that cropStartTime() returns float whatever primitive the parameter class uses. A null editParam yields 0f, the same rule the edit screen applies today. cropEndTime() is simply that start plus duration, because for an edited audio duration is the length of the crop. I rewrite the duration field comment to state the unit and this meaning, and I keep its remark about the 0.0 default.

hasOriginal() treats a null or empty originalUniqueId as "no source". The unique id is what the edit screen uses to build the cache file name for the source, so a blank id cannot locate anything. Without a source, hasCrop() is false and cropFitsOriginal() is true. There is nothing to be trimmed from, and nothing to overrun.

hasCrop() is true when a source exists and either the crop starts later than the tolerance or the source is longer than the current copy by more than the tolerance. The tolerance is 0.001 seconds. Durations come from millisecond values divided as floats, so an untouched audio whose two durations were computed from slightly different millisecond counts should not count as trimmed because of rounding. If originalDuration is unknown and left at 0.0, the second test subtracts a positive duration from zero and cannot pass. In that case only a non-zero start marks the audio as trimmed. That seems right, because an unknown length says nothing about the end.

cropFitsOriginal() applies the actual bound. A negative start or a negative duration fails. If originalDuration is 0.0 or less, the source length is unknown, so I accept any non-negative crop rather than fail every draft whose source duration was never filled in. Otherwise the crop end must be no later than originalDuration plus the tolerance. I use less-or-equal so that a crop reaching exactly to the end fits. The slack absorbs float error on values such as 29.999 plus 0.0011.

maxDurationFrom(cropStart) answers the question an editor asks when the user drags the start point: how long can the crop be from here? It returns originalDuration minus the start, with a negative start treated as 0 and the result never below 0. When the source length is unknown it returns 0, because no bound can be given. A caller can then fall back to whatever it measured itself.

The two recording helpers cover the other half. recordOriginal(uniqueId, providerCode, bucketCode, duration) sets the four source fields together, which the draft media utilities currently do field by field. It leaves volume, the current copy and editParam untouched. adoptEditedFile(providerCode, bucketCode, duration, fileSize) replaces the description of the current copy after a crop is uploaded and leaves the source and editParam alone, so the source stays known. Neither takes a single argument, and neither starts with set, so a bean mapper probably ignores both. The existing setters stay for callers that already use them.

Here are two examples. Take originalDuration 30.0, an editParam with crop start 5.0, and duration 10.0. Today nothing in the class relates these numbers. After the change, cropStartTime() is 5.0 and cropEndTime() is 15.0. hasCrop() is true because 5.0 exceeds 0.001, and cropFitsOriginal() is true because 15.0 ≤ 30.001. Now move the start to 25.0 with the same duration. Today the values are stored silently. After the change cropEndTime() is 35.0, cropFitsOriginal() is false, and maxDurationFrom(25.0) is 5.0. With editParam null, duration 30.0 and originalDuration 30.0, cropStartTime() is 0 and hasCrop() is false.

I also have to mend comments that the change would make false. The class header says values are set through setters with no checks between fields. That is still true of the setters, but the class now does relate the two descriptions, so the header describes the helpers and why they avoid bean prefixes. The editParam comment says nothing compares the crop start with originalDuration. That becomes false, so it now points to cropFitsOriginal() and the null-means-zero rule, and it still says the setter stores any value.

A test should pin down several things. A null editParam gives a start of 0. The boundary where the crop end equals originalDuration exactly fits, and one just past the tolerance does not. An unknown originalDuration of 0.0 accepts any non-negative crop and makes maxDurationFrom return 0. A blank originalUniqueId counts as no source. Ideally the test also serializes an asset with the project's mapper before and after, and asserts that the JSON properties are identical. That guards the claim that none of the new helpers leaks into stored drafts.

@@ -1,13 +1,23 @@
 /*
  * Audio asset registered as "audio" that describes a stored file twice. The current copy is given
  * by provider, bucket, duration, volume and size, and the source it was edited from is given by
- * the original fields plus editParam. The constructor fixes the type name, and every other value
- * is set through setters with no checks between fields.
+ * the original fields plus editParam. The constructor fixes the type name, and every value is
+ * still set through setters with no checks between fields. On top of that the class can record
+ * either description in one call and answer how the two relate: whether there is a source,
+ * where the crop starts and ends in it, whether the audio is trimmed at all and whether the
+ * crop fits inside the source. These helpers avoid the get/set/is prefixes so that they add
+ * nothing to the serialized form.
  */
 package com.lanmebex.webcommon.model.creative;
 
 public class ModelDraftAssetAudio extends ModelAbstractDraftAsset {
 
+	/**
+	 * Slack in seconds for comparing durations, which pass through float division of
+	 * millisecond values.
+	 */
+	private static final float DURATION_TOLERANCE = 0.001f;
+
 	private String name;
 
 	/**
@@ -21,8 +31,10 @@
 	private String bucketCode;
 
 	/**
-	 * Duration of the current file, kept apart from originalDuration. As a float it defaults to
-	 * 0.0, so an unset value is still written as 0.0.
+	 * Duration of the current file in seconds, kept apart from originalDuration. For an edited
+	 * audio it is the length of the crop taken from the source, so the crop ends at
+	 * cropStartTime() plus this value. As a float it defaults to 0.0, so an unset value is still
+	 * written as 0.0.
 	 */
 	private float duration;
 
@@ -47,8 +59,9 @@
 	private float originalDuration;
 
 	/**
-	 * Holds the crop start time. Nothing here compares it with originalDuration, so any float is
-	 * stored as given.
+	 * Holds the crop start time in seconds. The setter still stores any value as given; callers
+	 * that need to know whether the crop lies inside the source ask cropFitsOriginal(), and a
+	 * missing editParam counts as a crop starting at 0.
 	 */
 	private ModelAudioEditParam editParam;
 
@@ -113,6 +126,22 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Describes a new current copy, typically the file produced by cropping the source, in one
+	 * call. The original fields and editParam are left as they are, so the source stays known.
+	 *
+	 * @param providerCode provider of the new file
+	 * @param bucketCode bucket of the new file
+	 * @param duration length of the new file in seconds
+	 * @param fileSize size of the new file in bytes
+	 */
+	public void adoptEditedFile(String providerCode, String bucketCode, float duration, long fileSize) {
+		this.providerCode = providerCode;
+		this.bucketCode = bucketCode;
+		this.duration = duration;
+		this.fileSize = fileSize;
+	}
+
 	public String getOriginalUniqueId() {
 		return originalUniqueId;
 	}
@@ -145,6 +174,38 @@
 		this.originalDuration = originalDuration;
 	}
 
+	/**
+	 * Records the source this audio is edited from in one call. Volume, the current copy and
+	 * editParam are left as they are.
+	 */
+	public void recordOriginal(String uniqueId, String providerCode, String bucketCode, float duration) {
+		this.originalUniqueId = uniqueId;
+		this.originalProviderCode = providerCode;
+		this.originalBucketCode = bucketCode;
+		this.originalDuration = duration;
+	}
+
+	/**
+	 * @return true when a source file is recorded, that is when originalUniqueId is neither null
+	 * nor empty
+	 */
+	public boolean hasOriginal() {
+		return originalUniqueId != null && originalUniqueId.length() > 0;
+	}
+
+	/**
+	 * Longest crop that can start at the given point of the source without running past its end.
+	 *
+	 * @param cropStart start of the crop in seconds, a negative value counts as 0
+	 * @return originalDuration minus cropStart, never below 0; 0 when no source length is known
+	 */
+	public float maxDurationFrom(float cropStart) {
+		if (originalDuration <= 0f) {
+			return 0f;
+		}
+		return Math.max(0f, originalDuration - Math.max(0f, cropStart));
+	}
+
 	public ModelAudioEditParam getEditParam() {
 		return editParam;
 	}
@@ -153,6 +214,49 @@
 		this.editParam = editParam;
 	}
 
+	/**
+	 * @return the crop start in seconds, or 0 when no editParam is set
+	 */
+	public float cropStartTime() {
+		return editParam == null ? 0f : (float) editParam.getCropStartTime();
+	}
+
+	/**
+	 * @return where the crop ends in the source, in seconds: cropStartTime() plus duration
+	 */
+	public float cropEndTime() {
+		return cropStartTime() + duration;
+	}
+
+	/**
+	 * @return true when a source is recorded and the current copy is only part of it, either
+	 * because the crop starts later than 0 or because it is shorter than the source
+	 */
+	public boolean hasCrop() {
+		if (!hasOriginal()) {
+			return false;
+		}
+		return cropStartTime() > DURATION_TOLERANCE || originalDuration - duration > DURATION_TOLERANCE;
+	}
+
+	/**
+	 * @return true when the crop lies inside the source: it starts at 0 or later, its length is
+	 * not negative and, when the source length is known, it ends no later than the source. An
+	 * audio without a source always fits.
+	 */
+	public boolean cropFitsOriginal() {
+		if (!hasOriginal()) {
+			return true;
+		}
+		if (cropStartTime() < 0f || duration < 0f) {
+			return false;
+		}
+		if (originalDuration <= 0f) {
+			return true;
+		}
+		return cropEndTime() <= originalDuration + DURATION_TOLERANCE;
+	}
+
 	public long getTagId() {
 		return tagId;
 	}
